When the device has only one photo album, this picker still shows a grid with a single entry, and the user must tap it before seeing any photos. That extra step is pointless. Callers should be able to ask, through an "OpenSingleAlbum" boolean extra, for the only album to open straight away. Without that extra, the picker must behave exactly as it does today.

Today the album screen always stops at the grid. A bucket opens in PhotoListActivity only from the item click listener in initViewByData. That listener builds the intent with the bucket's imageList under EXTRA_IMAGE_LIST, forwards "MaxPictureCount" and "CompalintTag", and starts it with FINISH_CHOOSE_PHOTO. Suppose dataList holds one bucket. The user lands on a grid with one cell and has to tap it to reach the same list screen they obviously want. For a comment-photo flow that is a wasted step on every launch.

The launch code sits inside an anonymous listener, so nothing else can reuse it. I will move it into a private openBucket(int position) method with the same intent contents and request code, and have onItemClick call openBucket(position). A tap then behaves exactly as before. The auto-open path calls openBucket(0). Both paths forward the same limit and complaint tag, and both get the same onActivityResult handling, where any RESULT_OK still calls back().

The check belongs in onCreate, after super.onCreate and the existing agent call, not inside initContentView. initContentView has no access to the saved-state bundle. Suppose the screen is rebuilt while PhotoListActivity sits on top of it, for example after a configuration change. A check in initContentView would fire again when the user backs out of the list and throw them straight back into it. In onCreate I can require bundle == null, so the jump happens only on a fresh launch. initContentView is probably run from within the base class's onCreate, so dataList should be filled by that point. I still check dataList != null, so if the order turns out different the screen just shows the grid. I use a plain string key, matching how "MaxPictureCount" and "CompalintTag" are passed, and the default is false. HotelCommentPublishActivity only launches this class and passes no such extra today, so it still gets the grid.

Examples:
- Extra true, one bucket, fresh launch: today the grid shows one cell. After the change, the list screen opens immediately with that bucket's images, the same limit and the same tag.
- Extra true, two buckets: the grid shows as before.
- Extra absent, any number of buckets: nothing changes.
- Extra true, list screen closes without RESULT_OK: the user returns to the one-cell grid and can reopen it. Only RESULT_OK closes this screen, as before.
- Extra true, zero buckets: the size check is not met, so the empty grid appears as today.

A test should cover four things:
- A fresh launch with the extra and one bucket starts PhotoListActivity with request code FINISH_CHOOSE_PHOTO and the forwarded extras.
- A recreated instance with a non-null bundle does not start it again.
- Two buckets, or a missing extra, start nothing.
- A tap still launches the tapped bucket's list.

@@ -81,17 +81,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(PhotoAlbumActivity.this,
-						PhotoListActivity.class);
-				// The cast selects the Serializable overload of putExtra; PhotoListActivity reads
-				// the list back with getSerializableExtra under the same key.
-				intent.putExtra(PhotoAlbumActivity.EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
-				intent.putExtra("MaxPictureCount", maxPictureCount);
-                intent.putExtra("CompalintTag", compalintTag);
-				startActivityForResult(intent, FINISH_CHOOSE_PHOTO);
+				openBucket(position);
 			}
 		}, "com.velralio.android.hotel"));
+	}
+
+	/**
+	 * 打开指定相簿的图片列表
+	 */
+	private void openBucket(int position) {
+		Intent intent = new Intent(PhotoAlbumActivity.this,
+				PhotoListActivity.class);
+		// The cast selects the Serializable overload of putExtra; PhotoListActivity reads
+		// the list back with getSerializableExtra under the same key.
+		intent.putExtra(PhotoAlbumActivity.EXTRA_IMAGE_LIST,
+				(Serializable) dataList.get(position).imageList);
+		intent.putExtra("MaxPictureCount", maxPictureCount);
+		intent.putExtra("CompalintTag", compalintTag);
+		startActivityForResult(intent, FINISH_CHOOSE_PHOTO);
 	}
 
 	@Override
@@ -108,6 +115,11 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		OnCreateListenerAgent.onCreate(this,"com.velralio.android.hotel");
+		// 只有一个相簿时直接进入（需调用方传 OpenSingleAlbum，界面重建时不再重复打开）
+		if (bundle == null && getIntent().getBooleanExtra("OpenSingleAlbum", false)
+				&& dataList != null && dataList.size() == 1) {
+			openBucket(0);
+		}
 	}
 
 	@Override
